Address and point-of-interest results are dropped from location search. When a search response includes a coordinate location, that entry and every result after it are lost. Users should get all found locations, stops and coordinate locations, in the order the server returns them.

foundLocationsOfResponse reads the stopLocationOrCoordLocation array and maps every element from its StopLocation member. The field name shows that elements can also wrap a CoordLocation, such as an address or a point of interest. For such an element, n.path("StopLocation") gives a missing node. Mapping a traversal of that node into Location has no content to read, so it probably throws. The exception ends the loop inside the try, and the catch swallows it. So a response of stop A, coordinate B and stop C currently yields a container holding only A. Both B and C are lost, and nothing tells the caller.

I want to choose the member per element instead of assuming StopLocation. A small private helper returns the StopLocation node when present, otherwise the CoordLocation node, and null when the element has neither. The loop maps whichever node it gets into Location. Elements with neither member are skipped with continue instead of breaking the loop, so {} between two stops gives the two stops rather than just the first. I keep the preference order, stop first, because a stop is the richer record. I keep path instead of get so that isMissingNode is enough to test for absence.

Mapping a CoordLocation into Location probably works, because both carry name and coordinates in the Hafas format. It still has to be checked whether Location's mapping tolerates fields a coordinate location has and a stop lacks, or the other way round. If mapping still fails for a single element, the existing behaviour stays: the loop stops, the earlier locations are kept, and the catch prints the trace. The comment about that stays true. The comment about path needs rewording, because the missing-node case is now handled explicitly.

A test should feed an array of a StopLocation, a CoordLocation and another StopLocation and expect three locations in that order. A second test should put an empty object between two stops and expect two locations. A response that lacks stopLocationOrCoordLocation still gives an empty container as before.

@@ -111,9 +111,13 @@
 
             Location loc;
             for (JsonNode n : list) {
-                // path is used instead of get, so an element without a StopLocation member gives a
-                // missing node rather than null.
-                loc = JsonObjectMapper.getInstance().readValue(n.path("StopLocation").traverse(), Location.class);
+                // Each element wraps either a StopLocation or a CoordLocation (address or point of
+                // interest). Elements with neither member are skipped instead of ending the loop.
+                final JsonNode locationNode = locationNodeOf(n);
+                if (locationNode == null) {
+                    continue;
+                }
+                loc = JsonObjectMapper.getInstance().readValue(locationNode.traverse(), Location.class);
 
                 // Locations are added in response order. If the fourth of five elements fails to
                 // map, the container keeps the first three, because the loop stops at the
@@ -127,6 +131,20 @@
         }
 
         return locationContainer;
+    }
+
+    /**
+     * Returns the StopLocation member of a found-location element, or its CoordLocation member
+     * when there is no stop, or null when the element has neither.
+     */
+    @Nullable
+    private static JsonNode locationNodeOf(JsonNode element) {
+        JsonNode node = element.path("StopLocation");
+        if (node.isMissingNode()) {
+            node = element.path("CoordLocation");
+        }
+
+        return node.isMissingNode() ? null : node;
     }
 
     @Override
